Equality and hash code of serialised entities each spell out the same four attributes: version, serialisation method, text content and binary content. Each also needs its own special treatment for the binary array. Only a comment keeps the two in step, so an attribute added to one and forgotten in the other would quietly break the hash contract or make different entities look equal.

State what makes up the serialised state once, and have both rely on it. Which entities are equal must not change, and equal entities must still hash alike. The actual hash numbers may differ.

Today equals ends in a chain that compares serialisedVersion, serialisation, content and binaryContent one after another, and hashCode passes the same four to Objects.hash next to super.hashCode(). The two lists agree at the moment, so nothing misbehaves. What is weak is that the agreement rests on someone reading the comment in hashCode and acting on it.

The binary content makes this more fragile than a plain list of fields. An array has identity equality and an identity hash, so equals has to use Arrays.equals and hashCode has to use Arrays.hashCode. Someone who changes one side must remember both the attribute and its special handling on the other side. Adding an attribute only to hashCode would let two equal entities hash differently, and adding it only to equals would give needless collisions.

I want one private method, serialisedState(), that returns the four attributes as an Object array in a fixed order. Equality then becomes Arrays.deepEquals over two such arrays, and the hash uses Arrays.deepHashCode over one. The deep variants look inside a nested byte array and treat every other element with its ordinary equals and hashCode, which is exactly the distinction the present code makes by hand. The enum is compared with == today, and since enum equality is identity, nothing shifts there.

The alternative is to leave the chain and only tidy the comments, but that keeps the duplication that causes the concern. Moving the four attributes into an embedded value object would also give a single definition, yet it would change the attribute paths that queries may use, and that is far too much for a clean-up. A private method touches neither the column mapping nor the fields that Java serialisation writes. The class declares itself Serializable, so leaving the fields alone matters.

Take two entities that the superclass considers equal, both of the same class, with version "1", JSON, null content and separate arrays holding the bytes 1 and 2. The present chain gets true from Objects.equals on the version, true from ==, true for the two nulls and true from Arrays.equals. With the array form, deepEquals walks the same four slots and also answers true. If one array holds 1 and 3 instead, both forms answer false. A null array against an empty one is unequal in both forms as well, because a null slot only matches another null.

The hash number itself does change, because the four attributes are now folded together first and then combined with the inherited hash. With an inherited hash of 7 and all four attributes null, the present expression gives 35093798 and the new one gives 924699. I accept that: an enum constant's hash is identity based, so whenever a serialisation method is set the number can already vary between runs, and nobody can sensibly store it or depend on it. Keeping the old number would mean listing the attributes again or folding them by hand, which defeats the purpose.

The checks ahead of the comparison stay as they are, including the class check, and canEqual is still asked before any attribute is looked at. It looks redundant after the class check, but it is an overridable hook and a subclass may narrow it, so I leave it in place. The new array carries the internal byte array rather than a copy. That is harmless while the method is private and its result is used at once, but its comment should say so, and should say that only the deep variants may be used on it. Each call now allocates small arrays, which is a modest cost beside comparing the content itself.

A test should build pairs that differ in exactly one of the four attributes and expect inequality each time. It should also check that separate but identical byte arrays give equal entities with equal hashes, and that null and empty binary content stay distinct. I would not assert any concrete hash number.

@@ -16,6 +16,10 @@
  *
  * This class stores the serialised content, its serialisation method and
  * version, as well as the basic entity attributes.
+ *
+ * The attributes declared here make up the serialised state. Equality and hash
+ * code both take that state from one private method, so a new attribute only
+ * has to be added there to count in both.
  */
 @MappedSuperclass
 public abstract class AbstractSerialisedEntity extends AbstractEntity implements Serializable
@@ -147,23 +151,19 @@
         if (!super.equals(o)) return false;
         if (getClass() != o.getClass()) return false;
         AbstractSerialisedEntity that = (AbstractSerialisedEntity)o;
-        // The binary content is compared by array contents, not by reference, which is consistent
-        // with Arrays.hashCode in hashCode().
+        // The deep comparison looks at the contents of the binary array, not at its reference,
+        // which is consistent with Arrays.deepHashCode in hashCode().
         return canEqual(o)
-            && Objects.equals(serialisedVersion, that.serialisedVersion)
-            && serialisation == that.serialisation
-            && Objects.equals(content, that.content)
-            && Arrays.equals(binaryContent, that.binaryContent);
+            && Arrays.deepEquals(serialisedState(), that.serialisedState());
     }
 
     /** @return Hash code of this entity. */
     @Override
     public int hashCode()
     {
-        // Mixes the same fields that equals compares, so entities that are equal hash alike.
-        // Changing the content after insertion into a hashed collection changes the hash.
-        return Objects.hash(super.hashCode(), serialisedVersion, serialisation, content,
-                            Arrays.hashCode(binaryContent));
+        // Hashes the same state that equals compares, so entities that are equal hash alike.
+        // Changing that state after insertion into a hashed collection changes the hash.
+        return Objects.hash(super.hashCode(), Arrays.deepHashCode(serialisedState()));
     }
 
     /**
@@ -178,4 +178,24 @@
         // equals.
         return other instanceof AbstractSerialisedEntity;
     }
+
+    /**
+     * Collect the attributes that make up the serialised state of this entity.
+     *
+     * This is the only place that lists them for {@link #equals(Object)} and
+     * {@link #hashCode()}. The binary content is handed out as the internal
+     * array, so the result must only be compared and hashed with the deep
+     * variants in {@link Arrays} and must not leave this class.
+     *
+     * @return attributes to compare and hash, in a fixed order
+     */
+    private Object[] serialisedState()
+    {
+        return new Object[] {
+            serialisedVersion,
+            serialisation,
+            content,
+            binaryContent
+        };
+    }
 }
